The class-name line is spelled out separately in each of the twenty-eight numbered print methods, so changing its wording means twenty-eight matching changes, and one missed copy would break the promise that every method prints the same thing. The line can also only go to standard output: code that wants it in a report or a buffer has to swap the process-wide stream. Keep the text in a single place, and let callers send the line to a print stream of their choice. All numbered methods must keep their names, parameters and exact output.

Each numbered method, from printClassName01 to printClassName28, has the same one-statement body: it calls System.out.println with the literal "Rnamye17697". The methods do not touch their String[] argument, and none of them calls another. What they have in common is a convention kept by repetition, and nothing in the code enforces it.

That matters because the comments make a promise about it. The header says callers get the same single line from any method, and the comment in printClassName28 says one method can stand in for another. Today this holds only because twenty-eight literals happen to agree. If someone changes the wording in twenty-seven of them, the class still compiles and the promise is quietly false.

The second gap is the destination. Every body names System.out directly, so the only way to get the line into something else is to call System.setOut around the call and restore it afterwards. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place. For a class whose whole job is to emit a line, being unable to say where it goes is a real limitation.

Both gaps have the same answer: one method that holds the text and takes the stream as a parameter. I call it printClassName and give it a PrintStream, because that is the type of System.out and it already has the println the numbered methods rely on. Each numbered method then becomes a call to printClassName(System.out). The literal appears once, and a caller with its own stream can use the same method directly.

A private constant for the text is the smaller alternative. It would cure the repetition, but it would leave twenty-eight statements each tied to standard output and do nothing for the destination. Having the other methods call printClassName01 has the same shortfall, and it would make one numbered variant special when the comments present them as equals. A single method with a stream parameter covers both needs without a field, so the header's statement that no field or shared state exists stays true.

I also considered giving the ignored args array a meaning, for instance reading a destination from it. That would change what existing calls do, since anyone may pass any array today, including null, and get the same line. The numbered methods are public and probably called by name from elsewhere, so their signatures stay as they are and the array stays unused.

Taking printClassName01(null) as an example, the present body prints Rnamye17697 followed by the line separator on standard output. Under the new body the null array is still ignored, System.out is passed along, and the same println call with the same text produces the same characters. With printClassName08(new String[] {"a", "b"}) the result is again that one line, before and after, and three calls in a row still give three identical lines.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. At present no method accepts it, so the buffer stays empty unless the global stream is replaced. With printClassName(stream), the buffer receives Rnamye17697 and a line separator once the stream is flushed, and standard output receives nothing. The caller opened the stream, so the caller decides when to flush and close it; closing it inside the method would be wrong, above all because the numbered methods pass System.out.

One detail to preserve is when System.out is read. Each numbered method reads it at the moment of the call today, so a program that has already redirected standard output gets the line in the redirected place. Passing System.out as an argument inside each body keeps that timing, whereas storing the stream in a static field would freeze whichever one was current when the class loaded. A null stream given to printClassName fails with a NullPointerException at the println call. I prefer that to falling back to standard output, which would hide a caller's mistake, and the method's comment says so.

Some comments need care. The header describes only methods that print to standard output and speaks of the array argument as though every method had one, so it has to mention the new method and limit the remark about the array to the numbered ones. The comment in printClassName28 says any one method here can replace another, which is no longer quite true once one of them takes a stream, so it should speak of numbered methods. The remark in printClassName08 about repeated calls remains correct, because nothing is counted or remembered. PrintStream lives in java.io, so an import is needed too.

A test should redirect standard output to a buffer, call all twenty-eight numbered methods, and check that each contributes exactly the expected text plus the line separator, with both null and a non-empty array as the argument. A second case should call printClassName with its own stream and check that the line arrives there, that the redirected standard output stays empty, and that the stream can still be written to afterwards. Redirecting standard output after the class is already loaded is also worth pinning down, since that is the behaviour a later tidy-up with a stored stream would break.

@@ -1,9 +1,12 @@
 /*
- * Twenty-eight static methods each print one identical fixed line to standard output. No field or
- * shared state exists, so callers may use any method, in any order, from any number of places and
- * get the same single line each time. The array argument has no effect on what is printed.
+ * Twenty-eight numbered static methods each print one identical fixed line to standard output, and
+ * printClassName prints that same line to a stream the caller passes. No field or shared state
+ * exists, so callers may use any method, in any order, from any number of places and get the same
+ * single line each time. The array argument of the numbered methods has no effect on the output.
  */
 package cn.talrolor.make.rmpaq16062;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the implicit public one applies. Since every method is static,
@@ -11,95 +14,104 @@
  */
 public class Emitter {
 	/**
+	 * Prints the fixed line to the given stream. The text is written down only here, and every
+	 * numbered method passes standard output to this one. The stream is not closed, since it
+	 * belongs to the caller. A null stream fails with a NullPointerException.
+	 */
+	public static void printClassName(PrintStream out) {
+		out.println("Rnamye17697");
+	}
+
+	/**
 	 * This has the shape of a main method but is not named main, so it is reached only by an
 	 * explicit call such as Emitter.printClassName01(null).
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName08(String[] args) {
 		// Calling this three times in a row prints three identical lines. Nothing is counted or
 		// remembered between calls, so repeats never change the output.
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Rnamye17697");
+		printClassName(System.out);
 	}
 	public static void printClassName28(String[] args) {
 		// This is the final variant; its output is the same as printClassName01's, so any one
-		// method here can replace another without changing what appears.
-		System.out.println("Rnamye17697");
+		// numbered method can replace another without changing what appears.
+		printClassName(System.out);
 	}
 }
